The service class's no-argument constructor only works when a file named ServiziRendicontazione.wsdl happens to sit in the process's working directory. The default location is a relative file URL, so a client that ships the WSDL inside its jar, or that is started from another directory, cannot use the default constructor. Callers have to build a URL themselves. The default should find a WSDL packaged on the classpath, either next to the service class or at the classpath root. The current working-directory file should remain the last resort, so existing setups keep working.

Today the static initializer always builds the URL "file:ServiziRendicontazione.wsdl" and stores it in WSDL_LOCATION. The no-argument constructor passes that URL with SERVICE to the JAX-WS Service constructor. A relative file URL is resolved against the current working directory, not against where the class was loaded from. So the default works only when the process starts in a directory that holds that exact file. The field's own comment admits this: the constructor "only works when that file can be read". That is a real gap for a client library, which is normally deployed as a jar inside some other application. There the working directory is whatever the host chose.

The MalformedURLException branch does not help. "file:ServiziRendicontazione.wsdl" is syntactically fine, so the constructor never really fails there. The failure comes later, inside the Service constructor, when the runtime tries to read a file that is not there. Callers can already avoid this with the URL-taking constructors, and the test builds the service through one of them. But that pushes the job of locating the WSDL onto every caller, and the default becomes a trap.

What I want is a lookup order for the default. First comes the classpath, relative to this class's package, so a WSDL placed beside the generated classes is found. Next is the classpath root. Last is the existing working-directory file URL, unchanged. I keep the candidate names in a small private array declared above the static block. The array is not a compile-time constant, so it has to be initialized before the static initializer runs. Textual order guarantees that. A private static helper walks the array with Class.getResource and returns the first hit or null. Class.getResource already treats a name without a leading slash as package-relative and one with a slash as root-relative, so the two entries differ only by that slash.

I considered a system property that names an arbitrary location. That would add a new setting people must learn, and the URL constructors already cover the arbitrary case. I also considered changing the wsdlLocation in the @WebServiceClient annotation. That attribute is metadata that tools and some runtimes read, and the task does not need it changed, so it stays as it is. Hard-coding one classpath path and dropping the file fallback would break anyone who relies on the working-directory file today. Keeping the fallback means the old behaviour still holds whenever nothing is packaged.

Take an application started in some directory that lacks the file, with the WSDL packaged at the root of the client jar. Under the present lines WSDL_LOCATION is file:ServiziRendicontazione.wsdl, and new ServiziRendicontazione_Service() fails when the runtime tries to read it. Under the new lines the package-relative lookup misses. The root lookup returns a jar: URL pointing into the archive, and the constructor reads the WSDL from there. Now take a setup with nothing on the classpath and the file in the working directory. Both lookups return null, url is built exactly as before, and WSDL_LOCATION is again file:ServiziRendicontazione.wsdl.

There is one behavioural edge to accept. If a WSDL is on the classpath and a different file also sits in the working directory, the classpath copy now wins. I think that is right, because the packaged WSDL is the one that matches the generated classes. I will say so in the comments so the precedence is not a surprise. The null case keeps its meaning: WSDL_LOCATION is null only if no resource is found and the file URL cannot be built. The existing message is still printed in that case.

Several comments become false and need mending. The header says the static block builds "the default WSDL URL" as if there were one source. The WSDL_LOCATION comment says the default points to a local file. The comment inside the static block talks only about the file URL failing. I also put a short doc comment on the no-argument constructor to state the lookup order, since that is the method whose behaviour changes. The two URL-taking constructors and both port getters stay as they are. The public constants SERVICE, ServiziRendicontazioneSOAP and WSDL_LOCATION keep their names and types, so callers compile unchanged.

A test should pin down the precedence. With a WSDL placed on the test classpath beside the class, WSDL_LOCATION should not be the relative URL file:ServiziRendicontazione.wsdl, and it should end with ServiziRendicontazione.wsdl. Because WSDL_LOCATION is fixed at class load, a fallback test would need a classpath without the resource. That belongs in a separate module or class loader. It is probably simpler to test the helper's contract indirectly: when the resource is present, the no-argument constructor must succeed and getServiziRendicontazioneSOAP must return a proxy.

Nothing else in the class depends on where the WSDL came from. The port QName and service QName are resolved against whatever document was loaded, so the packaged copy must declare the same names. That is a packaging concern, not something the code can check.

@@ -1,6 +1,8 @@
 /*
  * JAX-WS client factory that loads the service description and hands out proxies implementing
- * ServiziRendicontazione. A static block builds the default WSDL URL once, when the class loads.
+ * ServiziRendicontazione. A static block resolves the default WSDL URL once, when the class loads:
+ * a ServiziRendicontazione.wsdl on the classpath (next to this class, then at the classpath root) is
+ * preferred, and the file of that name in the working directory is used only as a last resort.
  * The no-argument constructor uses that default, while the other two constructors take a location
  * supplied by the caller. getServiziRendicontazioneSOAP returns a proxy bound to the
  * ServiziRendicontazioneSOAP port, and its varargs form also applies WebServiceFeatures to that
@@ -23,22 +25,35 @@
 {
 
     /**
-     * The default points to a local file named ServiziRendicontazione.wsdl, not to a network
-     * address, so the no-argument constructor only works when that file can be read.
+     * Classpath resources tried, in order, when resolving the default WSDL. The first name is
+     * resolved against this class's package, the second against the classpath root. This array
+     * must stay declared before the static block that reads it.
+     */
+    private final static String[] WSDL_CLASSPATH_RESOURCES = new String[] {
+        "ServiziRendicontazione.wsdl",
+        "/ServiziRendicontazione.wsdl"
+    };
+
+    /**
+     * The default is the first ServiziRendicontazione.wsdl found on the classpath. Only when none
+     * is packaged does it fall back to a local file of that name, resolved against the working
+     * directory, in which case the no-argument constructor only works when that file can be read.
      */
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://www.csi.it/epay/epaywso/rendicontazione", "ServiziRendicontazione");
     public final static QName ServiziRendicontazioneSOAP = new QName("http://www.csi.it/epay/epaywso/rendicontazione", "ServiziRendicontazioneSOAP");
     static {
-        URL url = null;
-        try {
-            url = new URL("file:ServiziRendicontazione.wsdl");
-        } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:ServiziRendicontazione.wsdl");
+        URL url = findWsdlOnClasspath();
+        if (url == null) {
+            try {
+                url = new URL("file:ServiziRendicontazione.wsdl");
+            } catch (MalformedURLException e) {
+                System.err.println("Can not initialize the default wsdl from file:ServiziRendicontazione.wsdl");
+            }
         }
         // A static final field must be assigned exactly once, so the URL is built in a local
-        // variable first. If building it fails, only a message is printed and the field is set to
-        // null.
+        // variable first. If no classpath resource is found and building the file URL fails, only
+        // a message is printed and the field is set to null.
         WSDL_LOCATION = url;
     }
 
@@ -53,6 +68,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION: a ServiziRendicontazione.wsdl packaged on the classpath when present,
+     * otherwise the file of that name in the working directory.
+     */
     public ServiziRendicontazione_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
@@ -82,4 +101,20 @@
         return super.getPort(ServiziRendicontazioneSOAP, ServiziRendicontazione.class, features);
     }
 
+    /**
+     * Looks for the WSDL among WSDL_CLASSPATH_RESOURCES, in order.
+     * 
+     * @return
+     *     the URL of the first resource found, or null when none is on the classpath
+     */
+    private static URL findWsdlOnClasspath() {
+        for (String resource : WSDL_CLASSPATH_RESOURCES) {
+            URL found = ServiziRendicontazione_Service.class.getResource(resource);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
